When the feed builder meets an item that the sorted feed set already holds (one that compares equal to it), the set keeps the earlier item and drops the new one. The builder still treats the dropped instance as the current item, though, and nested levels hang their items off it. Those children then point at a parent that never appears in the collection returned by getFeeds. Nested items should always link to the instance the collection actually holds. This applies to top-level items and to the root item alike, so the flattened feed stays consistent with itself.

The builder flattens the tree into one SortedSet of FeedItem objects that every nested builder shares by reference. In addSectionItem it creates a new FeedItem, keeps it in the feedItem field and calls rootFeedItems.add on it. The existing comment already says that an item comparing equal to one in the TreeSet is not added again. The return value of add is ignored, so feedItem keeps pointing at the fresh instance either way. addRoot does the same with rootFeedItem.

The trouble shows up in getContentTreeBuilder. It passes feedItem down as the parent of the next level. When the add was rejected, the next level's items are built with new FeedItem(side, feedItem, path), and feedItem is an object the set does not contain. Anything that walks the returned feeds and follows parent links, or matches children to parents by identity, sees children whose parent is an orphan. If FeedItem also records children on the parent, which is probably the case for a feed structure, those children end up attached to an instance that is never returned. The same holds one level up: a rejected root would leave every top-level item linked to a root object outside the collection.

Here is an example. Suppose the same relationship side is reached twice under one root, and the two FeedItem instances compare equal under FeedItem's ordering. The first call stores item A, and its nested builder gives A as the parent to its children. The second call builds B, add returns false, and feedItem becomes B. The recursive buildContentTree call gets a builder whose rootFeedItem is B, so its children C1 and C2 are created with B as parent. getFeeds then returns a set containing the root, A, C1 and C2, but not B. After the fix, the second call notices the rejection and uses A as feedItem, so C1 and C2 are linked to A, which is in the set.

To find the stored instance I take the result of add. When it returns false, an element comparing equal is already present. With TreeSet's ordering, tailSet(item) holds every element greater than or equal to item, so its first element is exactly that stored item. This avoids calling compareTo directly, and it works whatever comparator the shared set was built with, because the lookup goes through the set's own ordering. A linear scan with equals would be slower, and it could disagree with the set's notion of sameness, since TreeSet decides duplicates by comparison and not by equals.

I put this in one small private helper that adds an item and returns the instance the set holds for it. Both addRoot and addSectionItem use it, since they share the same weakness. Patching only addSectionItem would leave the root case inconsistent. The helper is private, so no public signature changes, and everything that today calls addRoot, addSectionItem, getContentTreeBuilder and getFeeds compiles and behaves the same in the normal case where add succeeds.

There is one edge I accept on purpose. feedItemPath is still the path computed in this call from the current side and base path, not the path the stored item was created with. The nested builder therefore keeps the base path this branch would have used, and only the parent object changes. I can't reach the stored item's path through anything the builder already calls, and changing the paths of nested items was never the aim.

Nothing changes for the set's contents. Rejected items were never in it, and accepted items are stored exactly as before, so ordering and size of what getFeeds returns stay the same. Only the parent links of items below a rejected duplicate change, now pointing at the stored item. The comments need updating to match: the class header should say that an equal stored item is reused and that nested builders get the latest stored item as parent. The comment in addSectionItem and the one in getContentTreeBuilder should also say that the parent passed down is the instance held by the set.

A test should build two section items that compare equal under one root, then nest children under the second one. It should assert that those children's parent is the very instance found in getFeeds, checked by identity. It should also check that the set's size is unchanged compared with today. A second case should seed the shared set with an item equal to the root, pass it to a nested-level constructor, and check that after addRoot the top-level items link to the seeded instance.

The case where getContentTreeBuilder is called before any section item was added is separate. It passes a null parent and path today. This fix doesn't address it and leaves that behaviour as it is.

@@ -1,9 +1,10 @@
 /*
  * Flattens the content tree into one sorted set of feed items instead of a nested structure.
  * Sections and pagers produce no output. Each added item becomes a FeedItem linked to the current
- * parent feed item and stored in the shared set. Nested builders receive that same set, with the
- * latest item as the parent, so all levels end up in one collection ordered by FeedItem's
- * ordering.
+ * parent feed item and stored in the shared set. When the set already holds an item that compares
+ * equal, that stored item is kept and used in place of the new one. Nested builders receive that
+ * same set, with the latest stored item as the parent, so all levels end up in one collection
+ * ordered by FeedItem's ordering and every parent link points at an item of that collection.
  */
 package com.calberel.content.tree;
 
@@ -52,8 +53,8 @@
         // With no root side, rootFeedItem stays null and top-level items are created with a null
         // parent.
         if (side != null) {
-            rootFeedItem = new FeedItem(side, path);
-            rootFeedItems.add(rootFeedItem);
+            // If an equal root is already in the set, top-level items are linked to that one.
+            rootFeedItem = addOrGetStored(new FeedItem(side, path));
         }
     }
 
@@ -62,20 +63,35 @@
 
     public void addSectionItem(RelationshipSide relationshipSide, PropertiesHolder propertiesHolder) {
         feedItemPath = getFeedItemPath(relationshipSide, path);
-        feedItem = new FeedItem(relationshipSide, rootFeedItem, feedItemPath);
-        // Being a TreeSet, an item that compares equal to one already present is not added again.
-        rootFeedItems.add(feedItem);
+        // Being a TreeSet, an item that compares equal to one already present is not added again;
+        // the item already present is then kept as the current one, so that nested items are
+        // linked to an item that is actually part of the feeds.
+        feedItem = addOrGetStored(new FeedItem(relationshipSide, rootFeedItem, feedItemPath));
     }
 
     public void addPager(Pager pager) {
     }
 
     public ContentTreeBuilder getContentTreeBuilder() {
-        // The last added item and its feed path become the parent and base path of the next level.
+        // The stored instance of the last added item and the feed path computed for it become the
+        // parent and base path of the next level.
         return new FeedsContentTreeBuilder(feedItem, rootFeedItems, feedItemPath);
     }
 
     public void setOtherIndex(ContentIndex otherIndex) {
         this.otherIndex = otherIndex;
     }
+
+    /**
+     * Adds the item to the shared set and returns the instance that the set holds for it. When an
+     * item that compares equal is already present, the set ignores the new instance and keeps the
+     * stored one; that stored item is the first element of the tail set starting at the new item,
+     * and it is returned instead.
+     */
+    private FeedItem addOrGetStored(FeedItem item) {
+        if (rootFeedItems.add(item)) {
+            return item;
+        }
+        return rootFeedItems.tailSet(item).first();
+    }
 }
